Stopping the app bar's leftover fling is all or nothing today. If either the fling runnable or the scroller cannot be reached by reflection, neither is dealt with, and the bar keeps gliding under the user's finger or against a new nested scroll. Each half should be stopped whenever it can be, whatever happens to the other, and touch handling must still never break. The logs should help too: a failure should say which half failed and which fields were looked for in which classes, and a field found under its alternative name should not print a stack trace.

stopFling does two jobs: it takes the posted fling runnable off the app bar's queue, and it aborts an unfinished OverScroller. Both sit in one try, and both fields are resolved before either is acted on. So a problem with one field decides the fate of the other. The three catch clauses at the end all do the same thing, print the trace, and nothing in them tells which half was lost.

Take a library version where the runnable field resolves but the scroller field is missing under both names, while a fling is running. Under the present lines getFlingRunnableField returns a usable field, then getScrollerField throws NoSuchFieldException, and control jumps to the catch before removeCallbacks is reached. The runnable stays posted and the bar goes on moving. The same happens if getScrollerField returns null: sField.get(this) throws a NullPointerException, again ahead of the removal. In the opposite case, a runnable lookup that throws means the scroller is never even looked up. The user sees a fling that survives a touch, although half of what was needed to stop it was within reach.

I give each half its own try, with its own lookup, its own access and its own catch. In the example above the runnable is now removed and its field set to null, then the scroller step fails alone and logs that the scroller step failed. I could simply move the scroller lookup below the removal, but that cures only one direction; a failing runnable lookup would still skip the scroller. Either half on its own is probably enough to end the motion, since a removed runnable no longer drives the offset and an aborted scroller has nothing left to deliver, so attempting both independently is worth it.

One catch of Exception per step is sufficient, because the separate NoSuchFieldException and IllegalAccessException clauses behave exactly like the general one. I keep the printed trace and add a line through Logger2.d, the logger already used here, so the step is named next to the other FixAppBarBehavior output. A null scroller field becomes a skipped step, the way a null runnable field already is, instead of an accidental NullPointerException.

The lookups have a reporting problem of their own. When mFlingRunnable is missing but flingRunnable is found one class up, the present code prints a full trace and then succeeds. That reads as a fault when it is only the compatibility path doing its job. With the new lines that input returns the field and prints nothing. When both names miss, the exception today comes straight from the second getDeclaredField call, so it concerns the fallback alone, and the first attempt shows up as an unrelated trace. I throw one NoSuchFieldException that names both fields and the class each was sought in.

The class names matter because NewHomAppBarBehavior extends this class and calls super in onStartNestedScroll. The search probably starts from the runtime class, so a subclass may well look one level away from where the base does. I leave the search itself alone, but a message with the classes in it makes such a mismatch readable at once.

getFlingRunnableField also catches every other exception, prints it and returns null, which hides the failure from stopFling, whereas the scroller lookup lets it through. I drop that catch so both lookups report through the same place; stopFling catches Exception, so nothing new reaches touch handling. Null then means only that there was no superclass left to search, which I do not expect for a behavior class. The comments describing null and the swallowed exceptions have to follow.

A test should pin that a failing scroller lookup still leads to removeCallbacks and a cleared field, that a failing runnable lookup still lets an unfinished scroller be aborted, and that neither throws out of stopFling. A further case should check that a double miss mentions both field names, and that a fallback hit prints no trace.

@@ -170,9 +170,9 @@
 
     /**
      * Halts a running fling in two steps: the posted fling runnable is removed from the app bar's
-     * queue and its field set to null, then an unfinished OverScroller is aborted. Every exception
-     * is printed and swallowed, so a failed lookup leaves the fling running but never breaks touch
-     * handling.
+     * queue and its field set to null, then an unfinished OverScroller is aborted. Each step has
+     * its own try: a failure is logged and swallowed there, so it neither skips the other step nor
+     * breaks touch handling.
      */
     private void stopFling(AppBarLayout child) {
         if (PatchProxy.proxy(new Object[]{child}, this, changeQuickRedirect, false, 11848, new Class[]{AppBarLayout.class}, Void.TYPE).isSupported) {
@@ -180,20 +180,15 @@
         }
         try {
             Field fField = getFlingRunnableField();
-            Field sField = getScrollerField();
             if (null != fField) {
                 // Access checks are switched off before get and set, since the fields are declared
                 // in a library superclass rather than here.
                 fField.setAccessible(true);
             }
-            if (null != sField) {
-                sField.setAccessible(true);
-            }
             Runnable flingRunnable = null;
             if (null != fField) {
                 flingRunnable = (Runnable) fField.get(this);
             }
-            OverScroller scroller = (OverScroller) sField.get(this);
 
             if (null != flingRunnable) {
                 Logger2.d("FixAppBarBehavior", "存在flingRunnable");
@@ -202,16 +197,24 @@
                 // again by a later call.
                 fField.set(this, null);
             }
+        } catch (Exception e) {
+            Logger2.d("FixAppBarBehavior", "stopFling: flingRunnable step failed: " + e);
+            e.printStackTrace();
+        }
+        try {
+            Field sField = getScrollerField();
+            OverScroller scroller = null;
+            if (null != sField) {
+                sField.setAccessible(true);
+                scroller = (OverScroller) sField.get(this);
+            }
             // isFinished guards abortAnimation, so a scroller that has already settled is left as
             // it is.
             if (null != scroller && !scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            Logger2.d("FixAppBarBehavior", "stopFling: scroller step failed: " + e);
             e.printStackTrace();
         }
     }
@@ -242,23 +245,26 @@
                 return flingRunnableField;
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // Not reported yet: only a miss on both names is a failure.
             Class superClass = clazz.getSuperclass().getSuperclass();
             if (superClass != null) { //兼容字段名不带m前缀的版本
-                flingRunnableField = superClass.getDeclaredField("flingRunnable");
+                try {
+                    flingRunnableField = superClass.getDeclaredField("flingRunnable");
+                } catch (NoSuchFieldException fallbackMiss) {
+                    throw new NoSuchFieldException("mFlingRunnable not in " + clazz.getSuperclass().getName()
+                            + ", flingRunnable not in " + superClass.getName());
+                }
                 return flingRunnableField;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Null is returned when the runtime class has fewer than two superclasses or when another
-        // exception was caught; stopFling then skips the runnable step.
+        }
+        // Null is returned only when there is no superclass left to search; stopFling then skips
+        // the runnable step. Exceptions reach stopFling, which logs them.
         return null;
     }
 
     /**
      * Same lookup as getFlingRunnableField, with the same cache and fallback name, but for the
-     * OverScroller field; here a NoSuchFieldException from the fallback name and any other
+     * OverScroller field; as there, a NoSuchFieldException for a miss on both names and any other
      * exception reach the caller, where stopFling catches them.
      */
     private Field getScrollerField() throws NoSuchFieldException {
@@ -280,10 +286,15 @@
                 return scrollerField;
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // Not reported yet: only a miss on both names is a failure.
             Class superClass = clazz.getSuperclass().getSuperclass();
             if (superClass != null) { //兼容字段名不带m前缀的版本
-                scrollerField = superClass.getDeclaredField("scroller");
+                try {
+                    scrollerField = superClass.getDeclaredField("scroller");
+                } catch (NoSuchFieldException fallbackMiss) {
+                    throw new NoSuchFieldException("mScroller not in " + clazz.getSuperclass().getName()
+                            + ", scroller not in " + superClass.getName());
+                }
                 return scrollerField;
             }
         }
